In the Taiwan Chinese text for the new-users wizard, the same wording is typed out several times as long runs of Unicode escapes. The phrase for creating additional users stands in the task description, the title bar and the panel introduction. The term for user ID and the ending of the error titles are repeated too. A translator who corrects one copy can easily miss another, and escapes make the mismatch hard to spot. Each shared wording should be kept in one place, with every key still returning exactly the text it returns today.

The table pairs each key with a complete literal, and several of those literals overlap. TASK_DESCRIPTION and TITLE_BAR_EXT hold the identical string, and PANEL1_INTRO_TEXT contains that same string inside its first sentence. The four error titles all end in the same two characters, \u932F\u8AA4. The term for user ID, \u4F7F\u7528\u8005 ID, stands in both COMMIT_DESCRIPTION and USERNAME_ERROR_TITLE. Nothing in the code ties these copies together.

That matters more here than it would in an English table. Everything except the Latin letters and placeholders is written as escapes, so nobody notices by eye that one copy differs from another by a single code point. If the wording for creating users is revised in the title bar and not in the introduction, the wizard shows two phrasings for one action, and a reviewer has little chance of catching it. The introduction is the likeliest to be missed, because its copy sits in the middle of one very long line.

I want three private constants: CREATE_USERS_TEXT for the whole phrase, USER_ID_TEXT for the term and ERROR_TEXT for the ending of the titles. They go right after the key constants and before the table. The keys are strings whose value equals their own name, while the new ones hold display text, so their comment has to say that they are not keys. Keeping them private also stops other code from taking them up as if they were.

I consider pointing TITLE_BAR_EXT at whatever TASK_DESCRIPTION holds, but that makes one row depend on another and does nothing for the introduction. A small method that builds an error title from its subject is another option. It does not fit well, because the user ID title has a space before the ending and the other three do not. A plain constant with the space written in that one row keeps the exception in sight. I also leave the word for role, \u89D2\u8272, and the bare word for user where they stand: pulling out every recurring word would chop the sentences into pieces that no translator could read.

The spacing is where this can go wrong. PASSWORD_ERROR_TITLE gives \u5BC6\u78BC\u932F\u8AA4 today, four characters with no space, and "\u5BC6\u78BC" + ERROR_TEXT gives the same four. USERNAME_ERROR_TITLE gives \u4F7F\u7528\u8005 ID \u932F\u8AA4, nine characters including two spaces. USER_ID_TEXT supplies the first six, the row adds " ", and ERROR_TEXT supplies the last two, which makes the same nine. Without that literal space the result would be eight characters and visibly different on screen.

COMMIT_DESCRIPTION needs care because of its placeholders. Its pieces join to \u5EFA\u7ACB\u89D2\u8272\u70BA {1} \u7684\u4F7F\u7528\u8005 ID {0}, which is the present pattern, with {1} still ahead of {0}. For the user ID op2 and the role Super Administrator, the formatted sentence therefore has the role first and op2 at the end, both before and after. Neither placeholder is split across two pieces, and none of the shared constants contains a brace, so they bring no new placeholder into a row.

Initialisation order raises no concern. The three constants are static finals set from literals, so each concatenation is a compile-time constant and the table receives finished strings. While I am in the introduction I break it after each sentence, since it has to be split around the shared phrase anyway. The comment above the table should mention the shared wording and warn that changing it alters every row that uses it, because that is the one new thing a translator has to know.

A test should compare all eight values with the full literals as they stand now, written out in the test and not assembled from the constants. It should also check that TASK_DESCRIPTION and TITLE_BAR_EXT are equal, that the introduction contains that same phrase, and that USERNAME_ERROR_TITLE keeps its space before the ending. Callers should notice nothing, as no key, text or row order changes.

@@ -30,24 +30,42 @@
   PANEL1_INTRO_TEXT = "PANEL1_INTRO_TEXT";
 
   /**
+   * Wording that several rows of _contents have in common. These are pieces of display text, not
+   * keys, so they must not be used for a lookup.
+   */
+  private static final String
+  // The whole task description and title bar text, also part of the panel introduction.
+  CREATE_USERS_TEXT = "\u5EFA\u7ACB\u5176\u4ED6 HMC \u4F7F\u7528\u8005",
+  // The term for "user ID". It ends in Latin letters, so a row adds a space after it.
+  USER_ID_TEXT = "\u4F7F\u7528\u8005 ID",
+  // The word for "error" that ends every error title.
+  ERROR_TEXT = "\u932F\u8AA4";
+
+  /**
    * Rows are {key, text}. Here COMMIT_DESCRIPTION puts {1} before {0}, so placeholders are filled
    * by their index, not by their position in the sentence.
+   * <p>
+   * Wording used by more than one row comes from the private constants above; changing one of them
+   * changes every row that uses it.
    */
   static final Object[][] _contents = new Object[][]
   {
       // Annotation:
       //       {0} User ID
       //       {1} Role name, for example "Super Administrator"
-      {COMMIT_DESCRIPTION,                                  "\u5EFA\u7ACB\u89D2\u8272\u70BA {1} \u7684\u4F7F\u7528\u8005 ID {0}"},
-      {TASK_DESCRIPTION,                                    "\u5EFA\u7ACB\u5176\u4ED6 HMC \u4F7F\u7528\u8005"},
-      {TITLE_BAR_EXT,                                       "\u5EFA\u7ACB\u5176\u4ED6 HMC \u4F7F\u7528\u8005"},
-      {PASSWORD_ERROR_TITLE,                                "\u5BC6\u78BC\u932F\u8AA4"},
-      {ROLE_ERROR_TITLE,                                    "\u89D2\u8272\u932F\u8AA4"},
-      {USERNAME_ERROR_TITLE,                                "\u4F7F\u7528\u8005 ID \u932F\u8AA4"},
-      {INTERNAL_ERROR_TITLE,                                "\u5167\u90E8\u932F\u8AA4"},
+      {COMMIT_DESCRIPTION,                                  "\u5EFA\u7ACB\u89D2\u8272\u70BA {1} \u7684" + USER_ID_TEXT + " {0}"},
+      {TASK_DESCRIPTION,                                    CREATE_USERS_TEXT},
+      {TITLE_BAR_EXT,                                       CREATE_USERS_TEXT},
+      {PASSWORD_ERROR_TITLE,                                "\u5BC6\u78BC" + ERROR_TEXT},
+      {ROLE_ERROR_TITLE,                                    "\u89D2\u8272" + ERROR_TEXT},
+      {USERNAME_ERROR_TITLE,                                USER_ID_TEXT + " " + ERROR_TEXT},
+      {INTERNAL_ERROR_TITLE,                                "\u5167\u90E8" + ERROR_TEXT},
       // Annotation:
       //       no parameters
-      {PANEL1_INTRO_TEXT,                                   "\u60A8\u53EF\u4EE5\u9078\u64C7\u6027\u5730\u5EFA\u7ACB\u5176\u4ED6 HMC \u4F7F\u7528\u8005\u3002\u8ACB\u8F38\u5165\u5169\u6B21\u4F7F\u7528\u8005\u767B\u5165\u540D\u7A31\u548C\u5BC6\u78BC\u3002\u9078\u53D6\u9019\u500B\u4F7F\u7528\u8005\u7684\u89D2\u8272\u3002\u4F7F\u7528\u8005\u53EA\u80FD\u6709\u4E00\u500B\u89D2\u8272\u3002"},
+      {PANEL1_INTRO_TEXT,                                   "\u60A8\u53EF\u4EE5\u9078\u64C7\u6027\u5730" + CREATE_USERS_TEXT + "\u3002"
+                                                            + "\u8ACB\u8F38\u5165\u5169\u6B21\u4F7F\u7528\u8005\u767B\u5165\u540D\u7A31\u548C\u5BC6\u78BC\u3002"
+                                                            + "\u9078\u53D6\u9019\u500B\u4F7F\u7528\u8005\u7684\u89D2\u8272\u3002"
+                                                            + "\u4F7F\u7528\u8005\u53EA\u80FD\u6709\u4E00\u500B\u89D2\u8272\u3002"},
   };
 
   private static ResourceBundle _myResourceBundle = null;
